The reply handling in the camera cloud platform presenter repeats itself. Each cruise and motion tracking reply spells out its own success check and the same failure report, and two reply codes that switch the panel buttons on or off go through two separate methods with identical bodies. A change to how a failed setting is reported, or to how the button state is read, has to be made in several places and is easy to miss in one. Each rule should be stated once, with every reply code giving the view exactly what it gets today.

The message dispatch has two kinds of repetition. Codes 7101, 7102, 7103 with 7104, and 7011 each test msg.arg1 == 0, refresh something on the view when that holds, and call mView.setFailed() otherwise. The test and the failure call are the same all four times; only the refresh in the middle differs. Separately, codes 2095 and 2097 go to handleNetwork and handleDevice, whose bodies are the same statement for statement: if msg.obj is a Boolean, pass it to mView.btnClickable, otherwise do nothing.

The cause is that each code got its own branch without the common rule being given a place of its own. The comment in handleDevice already admits it, since it explains itself by saying that non-Boolean payloads are ignored as in handleNetwork. The cost is in maintenance: if the view should one day be told more about a failed setting, four branches have to be touched, and forgetting one leaves a single switch behaving differently from the rest with nothing to point it out.

For the cruise group I want one private method, checkCruiseReply, that looks at arg1, returns true for 0, and otherwise calls setFailed and returns false. Each case then keeps only its own refresh inside an if. Because the method both answers and reports, I put that in its comment, so nobody adds a second failure branch at a call site.

I considered folding all five codes into one handler with a second switch on msg.what inside it. That states the failure rule once too, but it makes the reader follow the same code through two switches, and a new code would have to be listed in both. I also considered passing the refresh in as a Runnable. That is compact, but it wraps a one-line view call in an object for no gain over a plain if. The boolean check keeps each code next to the thing it refreshes, which is what I look for when reading a dispatch.

One tempting shortcut is wrong: refreshing everything on any success. initCruiseSwitch starts by pushing both the motion tracking and the cruise switch state, so calling it for each successful reply would collapse the cases further. But a reply to 7011 would then also call setCameraCruise, which it does not do today. Each code has to keep refreshing only its own part of the view, so I leave the success actions separate.

Taking 7102 as an example, with arg1 equal to 0 the present code enters the first branch and runs updateCruiseMode; with the check in place, checkCruiseReply returns true and updateCruiseMode runs, with no call to setFailed. With arg1 equal to -1 the present code takes the else branch and calls setFailed once. Afterwards the check calls setFailed once and returns false, so updateCruiseMode is skipped. The condition stays an exact comparison with 0, so a positive value such as 1 is still a failure, just like a negative one.

For the button codes, I let 2095 and 2097 share one case body and one method. Neither old name fits both codes, so I call it handleClickable, after the view call it makes. A 2097 message carrying Boolean.TRUE leads to btnClickable(true) before and after. A 2095 message carrying the string "true", or no payload at all, fails the instanceof test and leaves the buttons alone, also before and after. The local variable goes because the cast can sit directly in the call, and it is safe there since the type has just been tested.

The methods that disappear or change name are private, so no caller outside the class can depend on them. The message codes themselves are left alone, since the models that post them probably use the same numbers. The comment above 7103 and 7104 says that success re-reads the cruise time and failure calls setFailed; that is still true, so it stays as it is. The remark in handleDevice that points at handleNetwork goes away with its method, and the rule about ignored payloads moves into the shared one.

A test should drive handleMessage with a mocked view and pin each code separately. For 7101, 7102, 7103, 7104 and 7011, an arg1 of 0 should give that code's own refresh and no setFailed, and a non-zero arg1 should give exactly one setFailed and no refresh. For 7102 the mocked cruise model should return a mode, so that the refresh has something to show.

For 2095 and 2097, the test should send true, false and a payload that is not a Boolean, and expect one matching btnClickable call for the first two and none for the last. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards, which is the property that matters for this kind of cleanup.

@@ -82,17 +82,6 @@
     }
 
 
-    private void handleDevice(Message msg) {
-
-        // Payloads that are not a Boolean are ignored, as in handleNetwork.
-        if (msg.obj instanceof Boolean) {
-
-            boolean result = (boolean) msg.obj;
-            mView.btnClickable(result);
-
-        }
-    }
-
     private void handleGotoHybrid(Message msg) {
         // The purchase button is re-enabled on both outcomes, undoing the disable done in
         // gotoHybridCloudActivity.
@@ -119,12 +108,10 @@
         }
     }
 
-    private void handleNetwork(Message msg) {
+    private void handleClickable(Message msg) {
+        // Shared by codes 2095 and 2097. Payloads that are not a Boolean are ignored.
         if (msg.obj instanceof Boolean) {
-
-            boolean result = (boolean) msg.obj;
-            mView.btnClickable(result);
-
+            mView.btnClickable((boolean) msg.obj);
         }
     }
 
@@ -158,6 +145,17 @@
         // reverses both.
         mView.btnClickable(!sleep);
         mView.updatePrivateModeView(sleep);
+    }
+
+    private boolean checkCruiseReply(Message msg) {
+        // Shared by the cruise and motion tracking replies. An arg1 of 0 is a success and the
+        // caller refreshes its own part of the view. Any other value is reported to the view
+        // here, so callers need no failure branch.
+        if (msg.arg1 == 0) {
+            return true;
+        }
+        mView.setFailed();
+        return false;
     }
 
     private void initCruiseSwitch() {
@@ -276,17 +274,13 @@
                 mView.updateCruiseState(state);
                 break;
             case 7101:
-                if (msg.arg1 == 0) {
+                if (checkCruiseReply(msg)) {
                     mView.setCameraCruise(mCruiseModel.isCameraCruiseOpen());
-                } else {
-                    mView.setFailed();
                 }
                 break;
             case 7102:
-                if (msg.arg1 == 0) {
+                if (checkCruiseReply(msg)) {
                     updateCruiseMode();
-                } else {
-                    mView.setFailed();
                 }
                 break;
 
@@ -294,17 +288,13 @@
             // from the cruise model; on failure setFailed is called.
             case 7103:
             case 7104:
-                if (msg.arg1 == 0) {
+                if (checkCruiseReply(msg)) {
                     updateCruiseTime();
-                } else {
-                    mView.setFailed();
                 }
                 break;
             case 7011:
-                if (msg.arg1 == 0) {
+                if (checkCruiseReply(msg)) {
                     mView.setMovingTrack(mCruiseModel.isMotionTracking());
-                } else {
-                    mView.setFailed();
                 }
                 break;
 
@@ -322,10 +312,8 @@
                 handleSleep(msg);
                 break;
             case 2095:
-                handleNetwork(msg);
-                break;
             case 2097:
-                handleDevice(msg);
+                handleClickable(msg);
                 break;
             case 7200:
                 handlePTZ(msg);
